The suggestion screen always opens with nothing ticked. When it is shown again for a user who already chose some options, for example while editing an earlier comment, the host has no way to pass those choices in. The user has to tick everything again and retype into the "other" box's footer. The host should be able to create the fragment with a set of option ids already ticked. Those options should show as checked once the list loads. If the "other" option is among them, the free-text footer should appear as well, just as if the user had ticked it.

Today `newInstance()` attaches an empty Bundle and nothing else. `selectedIds` starts as an empty list, and the only code that fills it is the item click handler. The adapter's `bindItem` already decides each checkbox purely from `selectedIds.contains(id)`. So the display side of pre-selection needs nothing new: if the ids are in the list before the rows are bound, the boxes come up checked. The missing piece is a way to get ids into the list from outside.

I want a second factory, `newInstance(long[] selectedIds)`, that puts the ids into the arguments Bundle under a private key. The fragment reads them back in `onCreate`. The existing `newInstance()` keeps its exact behaviour, so `AdviseFragment.newInstance()` in the comment screen still returns a fragment with an empty Bundle. Going through arguments rather than a setter is the way the file is already set up: the factory exists and already attaches a Bundle. Arguments also survive the framework recreating the fragment, which a setter called after construction would not.

In `onCreate` I copy the array into `selectedIds`. I skip ids that are already present, because the click handler's toggle relies on each id appearing at most once. If the list held a duplicate, one click would remove only one copy, and the box would stay checked. If the arguments are null, or carry no array, nothing happens. A null array passed to the new factory simply leaves the key unset.

The footer needs the most care. The click handler adds `footerView` only on the unselected-to-selected transition of the option whose content is "其他". With a pre-ticked "other", that transition never happens. The first click would deselect it and call `removeFooterView` on a footer that was never shown, and the text box would not appear until a second click ticked it again. So in `onAdviseInfo`, after `addData`, I walk the freshly received list. If an item has the "other" content and its id is in `selectedIds`, I add the footer. I guard on `footerView.getParent() == null`. The adapter probably hosts footers inside its own footer layout, so a parent means the footer is already attached, and the view is reused rather than re-inflated. That guard also keeps a second successful load from adding it twice. After that, the existing toggle logic lines up: a click deselects "other" and removes the footer, and a further click adds it back.

Because the "other" literal is now needed in two methods, I pull it into a private constant and use it in the click handler too. The header comment refers to "the literal in the click handler", so I reword it to name the constant and to mention the new starting selection. The comment on the empty Bundle in `newInstance()` stays true for that method.

Callers see no change unless they use the new factory. `getSelectedIds` still returns the live list, and the comment screen reads that list and the footer text as before. A pre-selected id that the server no longer lists stays in `selectedIds`, because nothing drops unknown ids. I keep it that way on purpose, since filtering would silently change what the caller gets back. I also assume `info.getList()` holds `AdviseSelectInfo` items, since it is passed straight to `addData` on an adapter of that type. That probably holds, but it is worth checking.

Take an example where the server returns five options and the last one, with id 5, is "其他". Under the present lines, a fresh fragment after load shows five unchecked rows, no footer, and `getSelectedIds()` is empty. Under the new lines, with `newInstance(new long[]{2, 5})`, `selectedIds` is [2, 5] before loading. Rows 2 and 5 bind as checked, the footer is attached, and `getItemCount()` is 6. Tapping row 5 then removes 5 from the list and removes the footer, leaving [2]. With `newInstance(new long[]{3, 3})`, the list holds [3] once, and a single tap unticks it.

A test should pin down several things. The plain factory still gives an empty selection. Duplicate ids collapse to one. A pre-ticked "other" shows the footer after `onAdviseInfo` and hides it after one click. Calling `onAdviseInfo` twice does not attach the footer twice.

@@ -3,9 +3,9 @@
  * them, and keeps the ticked option ids in `selectedIds`. `onViewCreated` builds the footer, the
  * adapter and the click handler, then calls `loadData`. `loadData` shows the loading state and
  * sends a request whose listener is built from this fragment. `onAdviseInfo` takes the response
- * and fills the title and list. Ticking the option whose content equals the literal in the click
- * handler also shows a free-text footer. Other code reads the result through `getSelectedIds` and
- * `getFooterEditText`.
+ * and fills the title and list. Ticking the option whose content equals `OTHER_CONTENT` also shows
+ * a free-text footer. `newInstance(long[])` lets the host start with some options already ticked.
+ * Other code reads the result through `getSelectedIds` and `getFooterEditText`.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -46,8 +46,24 @@
     @BindView(R.id.tv_advise_title)
     TextView mTvAdviseTitle;
 
+    private static final String ARG_SELECTED_IDS = "selected_ids";
+    /** Content of the option that shows the free-text footer when ticked. */
+    private static final String OTHER_CONTENT = "其他";
+
     public AdviseFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Same as `newInstance()`, but the given option ids start ticked. If one of them is the "other"
+     * option, its footer is shown once the list has loaded.
+     */
+    public static AdviseFragment newInstance(long[] selectedIds) {
+        AdviseFragment fragment = newInstance();
+        if (selectedIds != null) {
+            fragment.getArguments().putLongArray(ARG_SELECTED_IDS, selectedIds);
+        }
+        return fragment;
     }
 
 
@@ -65,6 +81,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long[] initialIds = args == null ? null : args.getLongArray(ARG_SELECTED_IDS);
+        if (initialIds != null) {
+            for (long id : initialIds) {
+                // keep each id at most once, as the click handler expects
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -130,7 +156,7 @@
                     selectedIds.add(id);
                     // The footer is added only when the option goes from unselected to selected,
                     // so it is never added twice.
-                    if ("其他".equals(item.getContent())){
+                    if (OTHER_CONTENT.equals(item.getContent())){
                         AdviseFragment.this.adapter.addFooterView(footerView);
                         isOther = true;
                     }
@@ -138,7 +164,7 @@
                     // `id` is a long, which cannot narrow to `remove(int)`, so it is boxed and
                     // removed by value rather than by index.
                     selectedIds.remove(id);
-                    if ("其他".equals(item.getContent())){
+                    if (OTHER_CONTENT.equals(item.getContent())){
                         AdviseFragment.this.adapter.removeFooterView(footerView);
                     }
                 }
@@ -169,6 +195,15 @@
                 if (info.getList() != null) {
                     // `addData` appends to the existing rows; it does not replace them.
                     adapter.addData(info.getList());
+                    // A pre-ticked "other" option never goes through the click handler's
+                    // unselected-to-selected path, so its footer is shown here instead.
+                    for (AdviseSelectInfo item : info.getList()) {
+                        if (OTHER_CONTENT.equals(item.getContent())
+                                && selectedIds.contains(item.getId())
+                                && footerView.getParent() == null) {
+                            adapter.addFooterView(footerView);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 showContentView();
